Comparing two saldo switch containers with isEqualTo gives the wrong answer when their consolidation entries are the same but listed in a different order. Each entry stands for one group and the financial area chosen for it, so its place in the list says nothing about the switch, yet a reordered list counts as a difference. Containers making the same choices per group should compare as equal in any order. Differing groups, selections or entry counts must still be told apart, repeated entries included, and a null entry should equal only another null entry instead of failing.

isEqualTo answers whether two containers describe the same saldo switch. It checks the debit and credit positions, then the activation flag, then the consolidation entries, and finally the booking information. The positions, the flag and the booking information are single values, so comparing them directly is right. The entries are the only part held in a list, and that is where the answer goes wrong.

Today the method compares the two list sizes and then walks both lists with one index. At each index it takes one entry from either side and returns false as soon as the groups or the selected financial areas differ. That makes the position in the list part of the comparison, on the same footing as the group and the selection.

The position has no such meaning. The comment on consolidationEntryList says there is one entry per consolidatable for this manipulation, and that the choice is made among consolidatables assigned to the group of the respective entry. So an entry carries its own key, the group, and its own value, the selected area. Nothing in the comparison or the field comment ties a choice to being first or second.

Take entry A with group Parent and selected area Europe, and entry B with group Holding and no selection. One container holds [A, B], the other [B, A], and everything else agrees. At index 0 the present loop compares Parent with Holding and returns false. Under the new lines A passes over B, finds its counterpart in second place and takes it out; B then finds the one remaining entry, and the result goes on to depend on the booking information alone.

The Javadoc states the present outcome openly, saying that [A, B] and [B, A] differ because order matters. I read that as a description of the index walk, since it gives no reason why order would matter. It has to change together with the behaviour, otherwise the next reader would take the new result for a mistake. The header comment also gets a word on how entries are paired.

The practical cost lies in what a false result triggers. The database side has modifyPositionSaldoSwitch, which takes one of these containers, and a caller of isEqualTo probably uses it to decide whether there is anything to modify. A false difference would then lead to work with no real change behind it. I have not confirmed that use, but the method gives a wrong answer to its own question either way.

The obvious alternative is to sort both lists before the walk. Sorting needs an ordering on groups, and neither the entries nor the group views offer one in the comparison code. I would have to invent a key and then settle ties for it. Sorting the lists in place would also alter what ConsolidationSaldoSwitchPanel goes through when it loops over the entry list, so the stored order has to stay untouched.

A map from group to selected area is tempting too, but it silently collapses two entries that share a group, and it leans on the hash of the group view. The rule of one entry per group lives only in a comment. I prefer a comparison that stays correct if a list breaks that rule, and that keeps using Util.equals on group and area exactly as the loop does now.

Removing matches with the ordinary List.remove would go through ConsolidationEntry.equals, which, as the Javadoc points out, also looks at the candidate financial areas. isEqualTo ignores those on purpose. Using it would make containers unequal that are equal today, merely because the candidates differ. So the match needs its own small check on the two fields that count, and I use an iterator to take the matched entry out.

Each counterpart may be used only once. Consider [A, A] against [A, B]: the sizes are both 2, and a plain containment test would find A twice and call the lists equal. With removal, the first A takes the only A away, the second A meets B alone, and the result is false, as it is today. Because the sizes are checked first, finding a counterpart for every own entry also means nothing is left over on the other side.

Selections swapped between groups must remain a difference. With Parent on Europe and Holding on Asia in one container, and Parent on Asia and Holding on Europe in the other, the first own entry finds no candidate with both its group and its area, so the answer is false, just as the present loop says. Likewise an entry without a selection still counts: a list that contains it and a list that lacks it differ in size. I leave that alone, since this is only about order.

Null entries need a decision because the scan reaches further than the index walk. Today a null entry fails on getGroup as soon as its index is reached, but [A, B] against [C, null] returns false at index 0 if the groups of A and C differ. A scan for A would pass C and run into the null, turning a clean false into an exception. So the pair check treats null as matching only null. That also means the cases which fail today now get a proper answer, which a caller could notice.

The scan is quadratic at worst, but with one entry per perspective the lists should be short, and for lists in the same order every entry matches the first remaining candidate. The entries are taken out of a fresh ArrayList, so the list held by the other container is never modified. The helpers are private, and isEqualTo keeps its signature and its sequence of checks, so the only thing callers can observe is the corrected result.

A test should pin down that [A, B] equals [B, A] in both directions, and that both lists keep their size and order afterwards. It should also hold that [A, A] differs from [A, B], that swapped selections differ, that lists of different length differ, and that entries differing only in their candidate areas still compare as equal. One case with a null entry on one side and one with a null on each side complete the set. The booking information can be left null in all of these, assuming Util.equals accepts two nulls, as its use on the nullable positions suggests.

@@ -2,7 +2,8 @@
  * Describes a saldo switch between a debit and a credit position, with one consolidation entry per
  * group and the booking information used once the switch is activated. Positions and activation
  * can change through setters, and the booking information container is set separately after
- * construction, so it stays null until then. isEqualTo compares two containers field by field.
+ * construction, so it stays null until then. isEqualTo compares two containers field by field,
+ * pairing the consolidation entries by group and selected area rather than by list position.
  * createClone produces a copy whose entry list and booking information are new objects while the
  * positions are shared. The stream method yields only entries that have a financial area selected.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -37,6 +39,8 @@
 
 	// A list of consolidation entries, one per consolidatable (perspective) for this saldo switch manipulation.
 	// Only consolidatables assigned to the group associated with the respective consolidation entry will be chosen
+	// An entry is identified by its group. Its position in the list has no meaning for the saldo switch itself,
+	// but the list is kept in the order in which it was passed in.
 	private List<ConsolidationEntry> consolidationEntryList;
 
 	private SaldoSwitchBookingInformationContainer saldoSwitchBookingInformationContainer;
@@ -105,10 +109,11 @@
 
 	/**
 	 * Positions are compared with Util.equals and the activation flag directly. The entry lists
-	 * are then compared by size and pairwise in order, looking only at group and selected
-	 * financial area; unlike ConsolidationEntry.equals, the candidate financial areas are ignored.
-	 * Lists [A, B] and [B, A] differ because order matters. Last come the booking information
-	 * containers. The argument and both entry lists must be non-null.
+	 * are then compared by size and content, looking only at group and selected financial area;
+	 * unlike ConsolidationEntry.equals, the candidate financial areas are ignored. An entry is
+	 * identified by its group and not by its position, so lists [A, B] and [B, A] are equal. An
+	 * entry without a selection still counts and is not the same as a missing entry. Last come the
+	 * booking information containers. The argument and both entry lists must be non-null.
 	 */
 	public boolean isEqualTo(PositionSaldoSwitchContainer container)
 	{
@@ -124,29 +129,74 @@
 		{
 			return false;
 		}
-		List<PositionSaldoSwitchContainer.ConsolidationEntry> currentConsolidationEntryList = container.getConsolidationEntryList();
-		if (currentConsolidationEntryList.size() != consolidationEntryList.size())
-		{
-			return false;
-		}
-		for (int i = 0; i < consolidationEntryList.size(); i++)
-		{
-			PositionSaldoSwitchContainer.ConsolidationEntry first = consolidationEntryList.get(i);
-			PositionSaldoSwitchContainer.ConsolidationEntry second = currentConsolidationEntryList.get(i);
-			if (!Util.equals(first.getGroup(), second.getGroup()))
+		if (!hasSameSelections(container.getConsolidationEntryList()))
+		{
+			return false;
+		}
+		if (!Util.equals(saldoSwitchBookingInformationContainer, container.saldoSwitchBookingInformationContainer))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether both lists hold the same choices, whatever order they are in. Every own entry
+	 * has to find a counterpart with the same group and the same selected financial area, and each
+	 * counterpart is used only once. Lists [A, A] and [A, B] therefore differ, although every entry
+	 * of the first also occurs in the second. Neither list is changed.
+	 */
+	private boolean hasSameSelections(List<ConsolidationEntry> otherEntryList)
+	{
+		if (otherEntryList.size() != consolidationEntryList.size())
+		{
+			return false;
+		}
+
+		// Matched entries are taken out of a copy, the other container keeps its list as it is.
+		List<ConsolidationEntry> unmatchedEntries = new ArrayList<>(otherEntryList);
+		for (ConsolidationEntry entry : consolidationEntryList)
+		{
+			if (!removeFirstMatch(unmatchedEntries, entry))
 			{
 				return false;
 			}
-			if (!Util.equals(first.getSelectedFinancialArea(), second.getSelectedFinancialArea()))
+		}
+		// The sizes are equal, so nothing is left over once every own entry has its counterpart.
+		return true;
+	}
+
+	/**
+	 * Removes the first candidate that makes the same choice as the given entry.
+	 *
+	 * @return false if there is no such candidate, in which case the candidates are unchanged
+	 */
+	private static boolean removeFirstMatch(List<ConsolidationEntry> candidates, @Nullable ConsolidationEntry entry)
+	{
+		Iterator<ConsolidationEntry> iterator = candidates.iterator();
+		while (iterator.hasNext())
+		{
+			if (isSameSelection(entry, iterator.next()))
 			{
-				return false;
+				iterator.remove();
+				return true;
 			}
 		}
-		if (!Util.equals(saldoSwitchBookingInformationContainer, container.saldoSwitchBookingInformationContainer))
-		{
-			return false;
-		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Compares group and selected financial area only, the candidate financial areas are ignored.
+	 * A null entry is the same only as another null entry.
+	 */
+	private static boolean isSameSelection(@Nullable ConsolidationEntry first, @Nullable ConsolidationEntry second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return Util.equals(first.getGroup(), second.getGroup())
+				&& Util.equals(first.getSelectedFinancialArea(), second.getSelectedFinancialArea());
 	}
 
 	public PositionSaldoSwitchContainer createClone()
